The playback state overlay exists once for the whole component, but every place that injects the playback controller gets a separate one. Two injection sites, or a screen that is built a second time, can therefore end up with different controllers behind the same overlay, and the overlay may show the state of a playback the screen no longer drives. Everyone who injects the playback controller from one component should receive the same object, living as long as the overlay and the screen presenter. The formatter should still be created for each request, and the module's comments should describe these lifetimes correctly.

The module hands out its objects with two different lifetimes. The screen presenter and the state overlay presenter carry @Singleton, so a component builds each of them once and keeps it. The provider of PlaybackController carries only @Provides, and its comment says outright that each injection site receives its own controller. The header comment repeats this split, so it is how the module behaves today and not an oversight in one annotation's wording.

The trouble is that the overlay's own comment rests on a different assumption. It says there is one instance so that the overlay the screen binds is the one the playback controller feeds. That sentence speaks of the controller as if there were exactly one. The scope on the overlay guarantees half of the pairing, namely that there is one receiver, but nothing guarantees the other half, that there is one sender. With an unscoped controller the relation is one overlay to any number of controllers.

A concrete case shows it. Suppose two classes in the same component inject PlaybackController, and both also reach the overlay. Under the present lines the component runs the provider twice, so the first class holds controller A and the second holds controller B, and A === B is false, while the overlay is the same object for both. If the first class starts playback on A and the second asks B about it, B probably knows nothing, and whatever B reports goes to the overlay that A is already using. With the scope in place the provider runs once, both classes hold A, and the comparison is true.

The second case needs only one injection site. When the screen is created, torn down and created again while the component lives on, the present binding yields controller A for the first screen and controller B for the second. The presenter and the overlay survive from the first round with whatever state they had, and are now matched with a controller that has just been constructed. After the change the second screen receives A again, so the three objects stay a consistent set. Whether the component really outlives the screen is decided where it is built, which I still have to check, but the existing @Singleton annotations only make much sense if it does.

The fix I settle on is to put @Singleton on the controller's provider. It is the same scope the two neighbouring presenters already use, so any component that installs this module must already accept it, and the import is there as well. Dagger then takes care of building the controller on first demand and of returning that same object afterwards, with its usual locking, so I do not need a field or a lazy value inside the module.

The opposite repair would be to drop the scope from the overlay so that each controller could have its own. That would break the property its comment promises, because the screen could then bind one overlay while the controller feeds another. It would also split the two interface bindings that resolve to that presenter, since each of them relies on receiving the single object. Sharing the controller keeps every guarantee that already exists and adds the one that is missing.

A narrower scope, tied to one showing of the screen, would arguably be the more precise model. It would need a new annotation, a subcomponent and a matching change for both presenters, because a controller shorter-lived than the overlay brings back exactly the mismatch I want to remove. As long as the presenters are singletons, the controller has to share their lifetime, and moving all three together would be a separate decision.

I leave the formatter alone. Its provider takes only the analytics object, and nothing in that binding ties it to the overlay or to a running playback, so several formatters side by side do not contradict anything the module promises. Its comment does have to change, though, because it explains itself as being unscoped like the controller, and that comparison stops being true. I want the new wording to say why it differs, so that nobody scopes it later merely for symmetry.

The signature must not move. A Dagger factory calls providePlaybackController with four arguments, both through the module it holds and through a static helper, and that keeps working because only an annotation is added above the function. Calling the method directly still builds a new controller each time, since the scope is applied by the component and not by the method body. That distinction matters for tests and is worth stating in the comment, so a reader does not expect the function itself to remember anything.

The main risk lies in how consumers end their use of the controller. If one of them disposes it when the screen goes away, and the controller cannot be started again afterwards, a shared instance would come back in a finished state where today a new one would appear. I have to check the controller's teardown and its callers for that before relying on this. Holding it longer looks harmless from the dependencies: the comment names scheduler, EPG, timeshift and connection, all described as shared, so it probably keeps no view or activity alive through its constructor.

The remaining work is in the comments, since this module explains its lifetimes in prose and the header currently groups the controller with the formatter. The header should list three singletons and one object built per request. The presenter's comment can say that its lifetime matches the controller's, and the overlay's comment can say that the pairing now holds from both sides. None of that changes behaviour, but leaving the old sentences would mislead the next person who touches a scope here.

A test should build a component with this module, request PlaybackController twice and assert that both references are identical, then do the same for the overlay presenter so the pair is pinned together. It should also request the formatter twice and assert that the references differ, which protects the deliberate exception. A last case with two separate components should show two different controllers, because the sharing is per component and must not leak across them. A direct call to the provider method would prove nothing about scope, so the test has to go through a component.

@@ -1,9 +1,14 @@
 /*
  * Dagger module that builds the playback screen's presenter, playback state overlay, playback
- * controller and formatter. ScreenPresenter and StateViewPresenter are singletons, while
- * PlaybackController and ScreenFormatter are created anew each time they are injected. The single
- * StateViewPresenter is exposed under both of its ScreenContract.PlaybackState interfaces, so
- * every consumer of either interface shares the same object.
+ * controller and formatter.
+ *
+ * ScreenPresenter, StateViewPresenter and PlaybackController are singletons. They describe one
+ * running playback between them, so they have to share one lifetime: a controller that was
+ * replaced while the overlay stayed would leave the overlay with the state of the old playback.
+ * ScreenFormatter takes no part in that and is created anew each time it is injected.
+ *
+ * The single StateViewPresenter is exposed under both of its ScreenContract.PlaybackState
+ * interfaces, so every consumer of either interface shares the same object.
  */
 package com.lorranix.ngtv.ui.screen
 
@@ -31,7 +36,9 @@
 open class ScreenModule {
 
     /**
-     * A single presenter per component, built from the injected collaborators passed positionally
+     * A single presenter per component, with the same lifetime as the playback controller below.
+     *
+     * It is built from the injected collaborators passed positionally
      * in the constructor's order. Reordering the parameters of ScreenPresenter requires matching
      * this call.
      */
@@ -83,6 +90,9 @@
 
     /**
      * One instance, so the overlay the screen binds is the one the playback controller feeds.
+     * The controller is scoped the same way, which keeps the pairing one to one: no second
+     * controller can appear behind this overlay within a component. Change the scope of either
+     * binding only together with the other.
      */
     @Provides
     @Singleton
@@ -93,10 +103,15 @@
         StateViewPresenter(connectionChecker, resourceProvider)
 
     /**
-     * Unscoped, so each injection site receives its own controller built from the shared
-     * scheduler, EPG, timeshift and connection dependencies.
+     * One controller per component, built from the shared scheduler, EPG, timeshift and
+     * connection dependencies.
+     *
+     * Every injection site receives the same object, also when the screen is built again while
+     * the component lives on, so the controller always matches the single StateViewPresenter.
+     * The component applies the scope; calling this method directly still builds a new controller.
      */
     @Provides
+    @Singleton
     fun providePlaybackController(
         schedulerProvider: SchedulerProvider,
         epgHolder: EpgHolder,
@@ -108,8 +123,9 @@
         )
 
     /**
-     * Unscoped like the controller: each request builds a new formatter around the injected
-     * analytics instance.
+     * Unscoped, unlike the controller: each request builds a new formatter around the injected
+     * analytics instance. The formatter is not paired with the playback state overlay, so
+     * several of them can exist side by side.
      */
     @Provides
     fun provideScreenFormatter(appAnalytics: AppAnalytics): ScreenFormatter {
